The category list always alternates its rows between the left-hand and right-hand layouts, with even positions on the left and odd positions on the right. No screen can ask for a plain list where every row looks the same. This matters wherever the zig-zag look gets in the way, such as a short list or a narrow screen. I want the alternation to become an option. It should stay on by default so the current category screen looks exactly as it does today. It should also be possible to switch it off, either when the adapter is created or later, with the list redrawing to match.

Today getView computes parity as position%2 and uses it twice. First it picks which layout to inflate: category_list for even positions and category_list_right for odd ones. Then it picks which view ids to look up, category_list_title and category_list_img for the left layout and category_list_right_text and category_list_img_right for the right one. Nothing outside the position feeds that choice, so the alternation is fixed. The header comment describes the behaviour the same way.

The narrowest place to make it optional is the parity value itself. Both the inflation branch and the holder lookup already key off parity. If I force parity to 0 when alternation is off, every row takes the left-hand path, and the layout and its matching ids stay in step automatically. I don't need to touch either if/else chain. So the new line becomes parity = alternating ? position%2 : 0, and the rest of getView stays as it is.

For the switch itself I want a boolean field, alternating, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The category screen builds the adapter with new custom_category(this, R.layout.category_list, datas), so it keeps compiling and keeps getting alternating rows. A screen that wants uniform rows can pass false at construction time. For changing the mode on a live list, I also want a setAlternating setter and an isAlternating getter. The setter calls notifyDataSetChanged so the ListView rebuilds its rows, and it returns early when the value doesn't change, to avoid a pointless redraw.

I considered making the option a layout resource instead. The constructor already receives resourceId, which goes to ArrayAdapter but is otherwise ignored by getView. That route falls apart quickly, though. The holder lookups are tied to specific ids in these two layouts, so an arbitrary resource would not have category_list_title or category_list_img, and findViewById would return null before setText. A boolean keeps the choice within the two layouts this class actually knows how to fill, which is the real need here.

Switching modes at runtime is safe because of how getView works. It always inflates a fresh view and never reuses the incoming one, so after notifyDataSetChanged no recycled right-hand row can be handed back and filled as if it were a left-hand one. If the adapter later starts reusing convertView, the mode would have to become part of the view type. That is not an issue with the current code, but it is worth keeping in mind.

Here are two examples. At position 5 with the default, parity is 5%2 = 1. The row inflates category_list_right, and the title goes into category_list_right_text, exactly as now. At position 5 with alternation off, parity is 0. The row inflates category_list, and the title and image go into category_list_title and category_list_img. At position 4 the result is the left-hand layout in both modes, since 4%2 is already 0. The Glide load and setText calls are unchanged, so the image URL and thumbnail behaviour stay the same in both modes.

The comments need mending alongside the code. The file header says the adapter alternates two layouts by position, and the inline comment above parity says even rows go left and odd rows go right. Both become only partly true, so I will reword them to say alternation is the default and can be turned off. The example about position 5 in the existing comment gets a note that it gives the left-hand layout when alternation is off.

A test should pin down a few things. An adapter built with the three-argument constructor reports isAlternating() as true and gives the right-hand layout at position 5. An adapter built with false gives the left-hand title view at every position, both odd and even. Calling setAlternating with a new value fires a data-set-changed notification to a registered observer, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns category_class items into list rows. It alternates two layouts by position
- * and loads each item's image by file name with Glide. Each getView inflates a fresh view instead
- * of reusing the recycled one, then fills the title and starts the image load.
+ * Adapter that turns category_class items into list rows. By default it alternates two layouts by
+ * position; alternation can be switched off so every row uses the left-hand layout. It loads each
+ * item's image by file name with Glide. Each getView inflates a fresh view instead of reusing the
+ * recycled one, then fills the title and starts the image load.
  */
 package com.vallevan.samayal;
 
@@ -29,17 +30,34 @@
     public class ViewHolder {TextView name,sub;ImageView imageView;LinearLayout sub_title_linear,title_linear;}
     ArrayList<category_class> data=null;
     LayoutInflater inflater;
+    // when false every row uses the left-hand layout
+    boolean alternating=true;
     public custom_category(Context context, int resourceId, ArrayList<category_class> data) {
+        this(context, resourceId, data, true);
+    }
+    public custom_category(Context context, int resourceId, ArrayList<category_class> data, boolean alternating) {
         super(context, resourceId, data);
         this.context = context;
         this.data = data;
+        this.alternating = alternating;
+    }
+    public boolean isAlternating() {
+        return alternating;
+    }
+    public void setAlternating(boolean alternating) {
+        if(this.alternating==alternating)
+            return;
+        this.alternating = alternating;
+        notifyDataSetChanged();
     }
     @Override public View getView(int position, View view, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // even rows use the left layout, odd rows the right one
-        int parity=position%2;
+        // even rows use the left layout, odd rows the right one; with alternation off every row
+        // uses the left layout
+        int parity=alternating?position%2:0;
         // For the non-negative positions a list passes, parity is 0 or 1, so the incoming view is
-        // always replaced; e.g. position 5 gives the right-hand layout.
+        // always replaced; e.g. position 5 gives the right-hand layout, or the left-hand one when
+        // alternation is off.
         if(parity==0)
             view=inflater.inflate(R.layout.category_list,null);
         else if(parity==1)
